A single physical shake produces a run of sensor events above the threshold, and the detector reports every one of them, so listeners get several onShake calls for one gesture. One shake should be reported once, with later events within half a second treated as part of it.

Today onSensorChanged computes the magnitude of the event's first three values in units of standard gravity. It calls onShake whenever that magnitude is above 2.3. It keeps no memory between events, and the comment says so outright: every event above the threshold fires again, with no cooldown. An accelerometer delivers many events per second, and a hand shake keeps the magnitude high for a good part of that time. A listener that opens a dialog or starts an action therefore gets it several times per gesture.

I want to debounce using the event's own timestamp, not the wall clock. SensorEvent.timestamp is already in nanoseconds on the sensor's time base, which keeps the logic tied to when the samples happened rather than when they were delivered. I store the timestamp of the last reported shake in a field that starts at Long.MIN_VALUE, meaning "no shake yet". I avoid starting it at zero because timestamps near boot could then wrongly suppress the first shake, and subtracting from Long.MIN_VALUE would overflow. A shake is suppressed only when a previous shake exists and the difference is non-negative and below a 500 ms cooldown. If timestamps ever go backwards, the negative difference does not lock the detector out; the event fires and becomes the new reference. I record the timestamp before calling onShake, so the cooldown holds even if the listener throws into the shield handler.

The observable change for callers is that onShake now fires at most once per 500 ms of sensor time. Events below the threshold behave as before. The threshold, the null handling and the crash-shield wrapping all stay as they are. The comment about "no cooldown" must be rewritten to describe the new rule.

As an example, take events of (20, 10, 10), magnitude about 2.50, at timestamps 1,000,000,000 and 1,100,000,000 ns. Today they give two onShake calls; afterwards they give one, because the second is 100 ms after the first. A third such event at 1,600,000,000 ns is 600 ms after the last reported shake and fires. A test should pin down these three timestamps, the very first event firing regardless of its timestamp, and a backwards timestamp still firing.

@@ -17,6 +17,10 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final Companion EMPTY = new Companion(null);
     public OnShakeListener shakeListener;
+    // Minimum time between two reported shakes, in nanoseconds (the unit of SensorEvent.timestamp).
+    private static final long SHAKE_COOLDOWN_NS = 500000000L;
+    // Timestamp of the last reported shake, or Long.MIN_VALUE before the first one.
+    private long lastShakeTimestampNs = Long.MIN_VALUE;
 
     public interface OnShakeListener {
         void onShake();
@@ -56,10 +60,18 @@
                 double gY = y / SensorManager.GRAVITY_EARTH;
                 double gZ = z / SensorManager.GRAVITY_EARTH;
                 // A device at rest (0, 0, 9.81) gives 1.0 and does not fire; (20, 10, 10) gives
-                // 24.49 / 9.81, about 2.50, and fires. Every event above the threshold fires
-                // again, with no cooldown.
+                // 24.49 / 9.81, about 2.50, and fires. Events above the threshold that arrive
+                // within SHAKE_COOLDOWN_NS after the last reported shake belong to the same
+                // shake and do not fire again; a timestamp earlier than the last one fires.
                 if (Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ)) > 2.3d) {
-                    onShakeListener.onShake();
+                    long timestamp = sensorEvent.timestamp;
+                    long sinceLastShake = timestamp - this.lastShakeTimestampNs;
+                    boolean withinCooldown = this.lastShakeTimestampNs != Long.MIN_VALUE
+                            && sinceLastShake >= 0 && sinceLastShake < SHAKE_COOLDOWN_NS;
+                    if (!withinCooldown) {
+                        this.lastShakeTimestampNs = timestamp;
+                        onShakeListener.onShake();
+                    }
                 }
             }
         } catch (Throwable th) {
